ScheduleAdapter's row code repeats itself and decides the row kind twice, with two different tests. The inflation step treats level 0 as a day header and every other level as a class row. The binding step instead checks for level TOTAL_GROUPED - 1. A comment admits the two only agree while levels are 0 or 1. The listener-clearing lines are also copied into both branches.

I want one rule for what counts as a day header, used for both building and filling a row. I also want the header and class-row code kept apart. Rows for levels 0 and 1 must look and behave exactly as they do now.

Today getView does two jobs inline, and the row kind drives both. When no recycled view is passed in, it inflates one of two layouts. Level 0 gets the section layout, and anything else gets the class-row layout. It then looks up the TextViews for that kind into a fresh ViewHolder and stores the holder in the tag. After that it fills the row. That second step does not reuse the first decision. It checks viewType == ScheduleConstants.TOTAL_GROUPED - 1 to pick the class-row fields, and falls back to dayName otherwise.

The comment above that check spells out the weakness. With TOTAL_GROUPED at 2, the check means level 1. It matches the inflation branch only while every level is 0 or 1. So two separate conditions must stay in step by hand, and only one of them is written in terms of a day header. Whoever changes one has to remember the other. The class-row test is also phrased through a count of view types rather than through the meaning of the level.

The second weakness is plain duplication. The three calls that make a row inert appear once in each inflation branch, word for word: setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false). The header and class-row code is also mixed into one long method. Both the findViewById lookups and the setText calls for six fields sit inside getView.

My plan is to name the header level once as a private constant at level 0. I will add a small private static predicate that tells whether a view type is a day header. getView computes that boolean once, right after getItemViewType, and uses it for both inflation and binding. The six-field class row is simply the case that is not a day header. That is the rule the inflation branch already follows, so the binding step now takes its cue from the branch that decides which holder fields exist. That is the safer direction. Binding can only touch fields the inflation step filled, so the two must never disagree.

I also pull each row kind into its own pair of private helpers. One inflates the layout and fills the matching holder fields. The other copies the ScheduleVO values into those fields. The inert-row calls move out of the branches and run once on whichever view was inflated, right before setTag. getView shrinks to the recycle-or-create skeleton plus a single if on the boolean.

I considered the route the old binding check hints at, which is to key everything on TOTAL_GROUPED - 1. I reject it. It defines the header as everything but the last type, which is less direct than level 0. Keeping it would spread the constant into the inflation step too. ScheduleConstants stays where it belongs, in getViewTypeCount, which must report how many kinds the ListView recycles. A switch on the raw level was another option. With two kinds, though, a boolean says everything, and a switch would bring back a default branch that has to be kept consistent.

Moving the inert-row calls after the findViewById lookups instead of before them changes nothing. They act on the root view's listeners and clickable state, and the lookups only read child views. Inflation still uses the same layouts, the same parent and attachToRoot false. The same holder object goes into the tag, and the recycled path still just reads it back. The public surface stays the same. The constructor, getView, getViewTypeCount, getItemViewType and getItem keep their signatures. The activity and the fragment that build the adapter from a Context and a list of ScheduleVO keep working untouched.

Here is a concrete case. An item with level 0 is a day header in both the old and new code. The old code inflates the section layout and then, since 0 is not 1, sets dayName from getDay. The new code sees isDayHeader(0) as true, inflates the same layout and calls the header binder, which sets the same field. An item with level 1 inflates the class-row layout in both versions. The old check 1 == 2 - 1 and the new check, not a header, both lead to filling start and end time, course name and code, type and room from the same getters.

The only case where behaviour differs is a level outside 0 and 1. Take level 2. The old code inflates a class row because 2 is not 0. The binding check 2 == 1 then fails, so it calls setText on holder.dayName, which is null for that row. The result would be a NullPointerException. The new code inflates and fills a class row. Either way such a level is still not supported: getViewTypeCount reports 2, so ListView would probably fail when it tries to recycle a view of type 2. The refactor does not widen what the adapter accepts. It only removes the contradiction between the two steps.

The comment about TOTAL_GROUPED becomes false once that check is gone, so it goes. The comment that level 0 gets the header layout moves next to the predicate. The comment about clearing listeners stays with the single copy of those calls. The ViewHolder note still holds: header rows fill only dayName and class rows only the other six fields. The note above getViewTypeCount also stays true, because getItemViewType still returns the raw level. So does the file's opening description of two row kinds and one holder per inflated row.

A test should pin down the two supported levels on fresh and recycled views. A level 0 item should give the section layout with the day text. A level 1 item should give the item layout with all six values. The rows should be clickable but not long-clickable. Passing back a view produced for one item as convertView for another item of the same level should reuse the same tag and update the text. The test should also check that getViewTypeCount still reports TOTAL_GROUPED and that getItemViewType still returns the level unchanged.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ScheduleAdapter extends ArrayAdapter<ScheduleVO> {
+
+	/**
+	 * The level that marks a day header; any other level is a class row.
+	 */
+	private static final int DAY_HEADER_LEVEL = 0;
 
 	public ScheduleAdapter(Context context, List<ScheduleVO> course) {
     	super(context, R.layout.schedule_list_cell_item_normal_p_style1, course);
@@ -44,37 +49,23 @@
     
     @Override
     public View getView (final int position, View convertView, ViewGroup parent) {
-    	final int viewType = getItemViewType(position);
+    	final boolean dayHeader = isDayHeader(getItemViewType(position));
     	
     	ViewHolder holder;
     	// If the view isn't cached, inflate the layout and build and cache the view holder.
     	if (convertView == null) {
-    		LayoutInflater inflater = LayoutInflater.from(getContext());
     		holder = new ViewHolder();
-    		// Level 0 gets the header layout; any other level gets the class-row layout.
-    		if ( viewType == 0 ){
-    			convertView = inflater.inflate(R.layout.schedule_list_cell_section_normal_p_style1, parent, false);
-    			
-    			// Clearing the listeners and long-click makes rows inert to taps.
-    			convertView.setOnClickListener(null);
-    			convertView.setOnLongClickListener(null);
-    			convertView.setLongClickable(false);
-    			
-    			holder.dayName = (TextView) convertView.findViewById(R.id.schedule_day_name);
+    		if ( dayHeader ) {
+    			convertView = createDayHeaderView(parent, holder);
     		} else {
-    			convertView = inflater.inflate(R.layout.schedule_list_cell_item_normal_p_style1, parent, false);
-
-    			convertView.setOnClickListener(null);
-    			convertView.setOnLongClickListener(null);
-    			convertView.setLongClickable(false);
-    			
-    			holder.startTime = (TextView) convertView.findViewById(R.id.schedule_hour_start);
-    			holder.endTime = (TextView) convertView.findViewById(R.id.schedule_hour_end);
-    			holder.courseName = (TextView) convertView.findViewById(R.id.schedule_course_name);
-    			holder.courseCode = (TextView) convertView.findViewById(R.id.schedule_course_code);
-    			holder.type = (TextView) convertView.findViewById(R.id.schedule_type);
-    			holder.room = (TextView) convertView.findViewById(R.id.schedule_room);
+    			convertView = createClassRowView(parent, holder);
     		}
+    		
+    		// Clearing the listeners and long-click makes rows inert to taps.
+    		convertView.setOnClickListener(null);
+    		convertView.setOnLongClickListener(null);
+    		convertView.setLongClickable(false);
+    		
     		convertView.setTag(holder);
     	} 
     	else {
@@ -84,21 +75,37 @@
     	}
     	
     	final ScheduleVO schedule = getItem(position);
-    	// With TOTAL_GROUPED at 2 this tests for level 1, which matches the class-row branch above
-    	// only while levels are 0 or 1.
-    	if ( viewType == ScheduleConstants.TOTAL_GROUPED - 1 ) {
-    		holder.startTime.setText(schedule.getStartTime());
-    		holder.endTime.setText(schedule.getEndTime());
-    		holder.courseName.setText(schedule.getCourseName());
-    		holder.courseCode.setText(schedule.getCourseCode());
-    		holder.type.setText(schedule.getClassroomType());
-    		holder.room.setText(schedule.getClassroom());
+    	if ( dayHeader ) {
+    		bindDayHeader(holder, schedule);
     	} else {
-    		holder.dayName.setText(schedule.getDay());
+    		bindClassRow(holder, schedule);
     	}
         return convertView;
     }
 
+    /**
+     * Inflates a day header row and caches its day name view in the holder.
+     */
+    private View createDayHeaderView(ViewGroup parent, ViewHolder holder) {
+    	View view = LayoutInflater.from(getContext()).inflate(R.layout.schedule_list_cell_section_normal_p_style1, parent, false);
+    	holder.dayName = (TextView) view.findViewById(R.id.schedule_day_name);
+    	return view;
+    }
+    
+    /**
+     * Inflates a class row and caches its six text views in the holder.
+     */
+    private View createClassRowView(ViewGroup parent, ViewHolder holder) {
+    	View view = LayoutInflater.from(getContext()).inflate(R.layout.schedule_list_cell_item_normal_p_style1, parent, false);
+    	holder.startTime = (TextView) view.findViewById(R.id.schedule_hour_start);
+    	holder.endTime = (TextView) view.findViewById(R.id.schedule_hour_end);
+    	holder.courseName = (TextView) view.findViewById(R.id.schedule_course_name);
+    	holder.courseCode = (TextView) view.findViewById(R.id.schedule_course_code);
+    	holder.type = (TextView) view.findViewById(R.id.schedule_type);
+    	holder.room = (TextView) view.findViewById(R.id.schedule_room);
+    	return view;
+    }
+    
     @Override
 	public int getViewTypeCount() {
 		// Must be larger than every level returned by getItemViewType, since ListView keeps
@@ -111,9 +118,29 @@
 		return getItem(i).getLevel();
 	}
 	
+	/**
+	 * Level 0 gets the header layout; any other level gets the class-row layout.
+	 */
+	private static boolean isDayHeader(int viewType) {
+		return viewType == DAY_HEADER_LEVEL;
+	}
+	
 	@Override
 	public ScheduleVO getItem (int i) {
 		return super.getItem(i);
 	}
 	
+	private void bindDayHeader(ViewHolder holder, ScheduleVO schedule) {
+		holder.dayName.setText(schedule.getDay());
+	}
+	
+	private void bindClassRow(ViewHolder holder, ScheduleVO schedule) {
+		holder.startTime.setText(schedule.getStartTime());
+		holder.endTime.setText(schedule.getEndTime());
+		holder.courseName.setText(schedule.getCourseName());
+		holder.courseCode.setText(schedule.getCourseCode());
+		holder.type.setText(schedule.getClassroomType());
+		holder.room.setText(schedule.getClassroom());
+	}
+	
 }
